The local history options page shows its "restart required" note all the time, even when nothing on the page would call for a restart. The note's wording is meant for lifespan and revision changes only; toggling the checkbox or simply opening the page needs no restart. Users are warned for no reason and learn to ignore the line. The note should appear only while the lifespan or revisions value differs from what is stored, and disappear again when the user puts it back. Showing and hiding it must not shift the spinners or the layout of the page.

Today jbInit gives revisionsHint the text from Bundle.HISTORY_OPTIONS_RESTART and adds it to row 3 of the grid bag, and nothing ever hides it. So the line saying a restart is needed is on screen from the moment the page opens, whatever the user does. Yet onExit asks for a restart under one condition only: lifespan or revisions differ from what HistoryOptions holds. The comment there states it plainly: toggling the checkbox alone does not ask for one. The page always shows a warning that the code applies only in one case. I want the hint to follow that same condition while the user edits, not only when the page is left.

The cause is simple. The hint is static text, and nothing on the page knows which values were loaded. onEntry copies the options into the spinners and forgets them. onExit reads them again from the property storage to decide on a restart. To show the hint live, the panel has to remember the stored lifespan and revisions at onEntry. It has to recompute the condition whenever a spinner changes.

I record those two numbers in two int fields, enteredLifespan and enteredRevisions. They are set at the top of onEntry, before any setValue call. The order matters. JSpinner.setValue notifies the spinner's ChangeListeners when the value actually changes. If the baseline were updated after the spinners, the listener would briefly compare new spinner values against the previous page visit's numbers. setValue also notifies nothing when the value is already equal, just as setSelected does for the checkbox. So onEntry ends with an explicit call that syncs the hint, next to the existing updateEnabled(null) call.

One ChangeListener instance is shared by both spinners and calls a new updateRestartHint method. The method reads both spinner values as Integer, which the existing cast in onExit already relies on because both SpinnerNumberModels were built from int arguments. It compares them with the baseline and sets the hint visible or hidden. It only revalidates and repaints when visibility actually flips, so typing or stepping within a changed state does no layout work.

The comparison itself lives in a small static helper taking four ints, and onExit uses it too in place of its inline expression. That keeps one definition of "needs a restart" for both the live hint and the restart flag, so they cannot drift apart. A side benefit: the current onExit line compares Integer locals with != against options.getLifespan() and options.getRevisions(). That is a correct value comparison if those getters return int, which is probably the case. If either returned Integer, it would be a reference comparison that fails for values outside the small-integer cache. Revisions go up to 999 and lifespan up to 365. Passing everything through int parameters makes it a value comparison either way. The values stored, and the call to setAskExit on the "ide-options" settings, stay exactly as they are.

I considered swapping the hint text or greying it out with setEnabled instead of hiding it. Greyed-out text still reads as a warning and still takes room. A second "no restart needed" string would need a new bundle entry that does not exist. Hiding the label is the plainest way to say nothing applies.

Hiding it, though, has two layout consequences that the current constraints do not handle. First, the hint is the component carrying weighty 1.0 in row 3. GridBagLayout ignores invisible components, so once the hint is hidden no row would take the spare height. The rows would then centre vertically in the page instead of hugging the top. I move the vertical weight to an empty JPanel in a new row 4 that spans all three columns with weighty 1.0, and the hint itself gets weighty 0.0. The rows then stay at the top whether the hint shows or not. The comment that explained the weighty on the last row now describes the filler.

Second, the hint currently has gridwidth 1 at column 0. That means the width of its text feeds into the width of column 0, the label column. If the hint appeared and disappeared there, column 0 could widen and narrow, and the spinners in column 1 would jump sideways. Letting the hint span all three columns, as the checkbox in row 0 already does, keeps column 0 sized by the two labels alone. Its insets and NORTHWEST anchor stay as they are, so when it shows it sits where it sat before, indented by 25.

The hint starts hidden in jbInit, right after its text and alignment are set. A panel that never goes through onEntry therefore shows no warning. The new fields default to 0, but the listener only runs on a real spinner change, so nothing reads them before onEntry in normal use. Callers construct the panel, call onEntry, then onExit, so the baseline is always set first.

The enabled checkbox plays no part in the hint. While it is cleared, updateEnabled disables both spinners, so their values cannot change and the hint keeps whatever state it had. If the user changed a number and then cleared the checkbox, the hint stays up. That matches onExit, which still stores the changed number and still flags a restart in that case.

An example with stored lifespan 30 and revisions 100. Under the present lines, opening the page shows the restart line at once. Raising revisions to 101 and lowering it back to 100 shows it throughout, and onExit flags no restart. Under the new lines the page opens without the line. It appears when revisions reach 101, vanishes at 100, and onExit flags no restart, same as now. If the user leaves the page at 30 and 101, both versions store 101 and call setAskExit(true); the only difference is that the line was visible for a reason.

After onExit stores new values, a later onEntry reloads the baseline from the options, which now hold those values, so the hint is hidden on return. The restart has already been flagged at that point, so the page need not keep repeating it. I leave the fields alone in onExit, because onEntry resets them anyway. The file's header comment gets one sentence saying the restart hint now shows only while a number differs.

A test should pin down that after onEntry the hint is not visible. After setting revisionsSpinner to a different value it is visible, and after setting it back it is hidden again. Setting only the checkbox must never show it. onExit must call setAskExit only when the numbers differ, including values above 127, such as revisions 500 against a stored 500. The existing sequence of constructing the panel and calling onEntry and onExit must keep working unchanged.

The only new imports are ChangeEvent and ChangeListener from javax.swing.event, both standard Swing. No public name changes. onEntry and onExit keep their signatures and effects apart from the hint's visibility.

@@ -3,7 +3,8 @@
  * lifespan (0 to 365) and one for revisions (1 to 999), laid out in a grid bag. onEntry copies the
  * HistoryOptions held in the traversable context's property storage into the controls, and onExit
  * writes them back. onExit also asks for a restart when either number changed. The spinners are
- * enabled only while the checkbox is selected.
+ * enabled only while the checkbox is selected. The restart hint below them is shown only while
+ * either number differs from the value read on entry.
  */
 package oracle.ideimpl.history;
 
@@ -19,6 +20,8 @@
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.ide.config.IdeSettings;
 import oracle.ide.help.HelpSystem;
@@ -43,6 +46,12 @@
    */
   private JSpinner revisionsSpinner = new JSpinner(new SpinnerNumberModel(1,1,999,1));
   private JLabel revisionsHint = new JLabel();
+  /**
+   * Lifespan and revisions as read from the options on the last onEntry. The restart hint is shown
+   * only while the spinners hold something else.
+   */
+  private int enteredLifespan;
+  private int enteredRevisions;
 
 
   public HistoryOptionsPanel() {
@@ -72,8 +81,20 @@
         }
       });
 
+    // Shows or hides the restart hint as soon as either number moves away from, or back to, the
+    // value read on entry.
+    ChangeListener restartListener = new ChangeListener() {
+        public void stateChanged(ChangeEvent e) {
+          updateRestartHint();
+        }
+      };
+    lifespanSpinner.addChangeListener(restartListener);
+    revisionsSpinner.addChangeListener(restartListener);
+
     revisionsHint.setText(Bundle.get(Bundle.HISTORY_OPTIONS_RESTART));
     revisionsHint.setHorizontalAlignment(SwingConstants.LEFT);
+    // Hidden until a change to lifespan or revisions actually calls for a restart.
+    revisionsHint.setVisible(false);
 
     ResourceUtils.resButton(enabledCheckBox, HistoryOptions.getEnabledLabel());
 
@@ -102,13 +123,23 @@
     this.add(new JPanel(), new GridBagConstraints(2, 2, 1, 1, 1.0, 0.0
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 5), 0, 0));
 
-    // weighty 1.0 on the last row takes spare height, so every row stays at the top of the page.
-    this.add(revisionsHint, new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
+    // The hint spans all three columns so that its text never widens the label column, and the
+    // spinners stay put when it appears or disappears.
+    this.add(revisionsHint, new GridBagConstraints(0, 3, 3, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 25, 0, 5), 0, 0));
+    // An invisible component takes no part in the layout, so this empty panel below the hint takes
+    // the spare height (weighty 1.0) and keeps every row at the top of the page either way.
+    this.add(new JPanel(), new GridBagConstraints(0, 4, 3, 1, 0.0, 1.0
+            ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
   }
 
   public void onEntry(TraversableContext tc) {
     HistoryOptions options = HistoryOptions.getInstance(tc.getPropertyStorage());
+
+    // The baseline is recorded before the spinners are set, because setValue notifies the listener
+    // that compares against it.
+    enteredLifespan = options.getLifespan();
+    enteredRevisions = options.getRevisions();
 
     enabledCheckBox.setSelected(options.isEnabled());
     lifespanSpinner.setValue(options.getLifespan());
@@ -116,6 +147,8 @@
     // setSelected fires an item event only when the state changes, so the spinners are synced
     // explicitly; the argument is unused.
     updateEnabled(null);
+    // setValue likewise notifies only on a change, so the hint is synced explicitly as well.
+    updateRestartHint();
   }
 
   public void onExit(TraversableContext tc) {
@@ -125,7 +158,8 @@
     Integer revisions = (Integer)revisionsSpinner.getValue();
     // Only a change in lifespan or revisions asks for a restart; toggling the checkbox alone does
     // not.
-    boolean restart = lifespan != options.getLifespan() || revisions != options.getRevisions();
+    boolean restart = restartNeeded(lifespan.intValue(), revisions.intValue(),
+                                    options.getLifespan(), options.getRevisions());
     options.setEnabled(enabledCheckBox.isSelected());
     options.setLifespan(lifespan.intValue());
     options.setRevisions(revisions.intValue());
@@ -144,4 +178,28 @@
     lifespanSpinner.setEnabled(enabledCheckBox.isSelected());
     revisionsSpinner.setEnabled(enabledCheckBox.isSelected());
   }
+
+  /**
+   * Shows the restart hint only while lifespan or revisions differ from what onEntry read. The
+   * layout is refreshed only when the visibility actually flips.
+   */
+  private void updateRestartHint() {
+    int lifespan = ((Integer)lifespanSpinner.getValue()).intValue();
+    int revisions = ((Integer)revisionsSpinner.getValue()).intValue();
+    boolean changed = restartNeeded(lifespan, revisions, enteredLifespan, enteredRevisions);
+    if (revisionsHint.isVisible() != changed) {
+      revisionsHint.setVisible(changed);
+      revalidate();
+      repaint();
+    }
+  }
+
+  /**
+   * A restart is needed when either number differs from the stored one; the values are compared
+   * as ints, never as object references.
+   */
+  private static boolean restartNeeded(int lifespan, int revisions,
+                                       int storedLifespan, int storedRevisions) {
+    return lifespan != storedLifespan || revisions != storedRevisions;
+  }
 }
